Every setting and every bit of progress is lost when the game is closed. A player who turns sound off, picks Hard, or wins Mission 1 to open Mission 2 finds the next launch back at Sound: On, Difficulty: Normal and only Mission 1 open. The game should remember these three things between runs and restore them at start-up. The menu labels, the mission locks and the difficulty in use should all match what was saved. If nothing is saved, or the saved data cannot be read, the game should behave exactly as it does now.

Today the MIDlet keeps three pieces of player state only in fields. They are missionInfo.soundMode, difficulty and reachedMission. soundMode is a field of MissionInfo that starts at 0. difficulty is initialised to 1. reachedMission starts at 0, and its own comment says that only Mission 1 is open. Nothing ever writes these values anywhere. So each new MIDlet instance starts from the same defaults, however the last session ended. For the campaign this hurts most: keyEvent unlocks the next mission after a win on the furthest mission, and that unlock is gone as soon as the application exits.

MIDP has a standard persistent store in javax.microedition.rms, and every device that can run this MIDlet provides it. One small record store holding one record is enough for three integers. I don't want a text format or a property-style layout. A DataOutputStream over a ByteArrayOutputStream gives a compact byte array that a DataInputStream reads back in the same order, and both are in java.io beside the InputStream the file already imports. A leading version byte lets a later release change the layout and safely reject records it does not understand.

Where to load matters. startApp builds the main menu labels from soundLabel() and difficultyLabel(), and it computes each mission item's locked flag as i > reachedMission. So the stored values must be in the fields before any of that runs. I load them right after the low-memory check and before the shared backdrop is created. When memory is too low, the store is never touched, because that path only shows the low-memory screen and returns. The existing comment saying the labels are built from the current settings stays true. The current settings are now simply the restored ones.

The difficulty needs one more step. onSelect passes every change on to LevelLoader.setDifficulty, so the level loader probably keeps its own copy. Restoring the field alone would show "Difficulty: Hard" while the loader still uses its default. So when a record is read successfully, loadSettings also calls LevelLoader.setDifficulty with the restored level. When there is no record, I deliberately do not call it. That keeps the first run exactly as it is today, whatever default the loader has.

Saving happens at the moment each value changes, not on exit. destroyApp only runs on a clean exit through the menu or the application manager. A phone that runs out of battery or kills the MIDlet would skip it. So saveSettings runs in onSelect after the sound toggle and after the difficulty cycle, each time after the field changes and the row is relabelled. It also runs in keyEvent right after reachedMission++ and the unlock of the menu item, before leaveMission. Each save rewrites the whole record, so the three values on disk are always consistent with each other.

For the store itself, I open it with createIfNecessary true in both directions. Then a first run sees an empty store instead of an exception, and no stack trace is printed for the normal case of "nothing saved yet". When getNumRecords() is 0, loading returns early, and saving uses addRecord. Otherwise saving overwrites record 1 with setRecord. In a store that only this code ever writes, the first added record gets ID 1, so reading getRecord(1) matches.

Corrupt or foreign data must never leave the game worse off than the defaults. So loadSettings reads all three values into locals first and validates them before assigning anything. soundMode must be 0 or 1, which keeps the MissionInfo comment about it holding only 0 or 1 true, and soundLabel only tests for 0 anyway. difficulty must lie in 0 to DIFFICULTIES.length - 1, since difficultyLabel indexes that array directly. reachedMission must be below the number of missions in the current campaign. A larger value would not crash startApp, but it would unlock missions, and the unlock check in keyEvent would then reason about a reachedMission past the end of the menu. If any check fails, the whole record is ignored rather than clamped. A record that fails one check is not trustworthy in its other fields either. A short record that makes readInt throw EOFException, or any RecordStoreException, ends the same way: the defaults stay and a trace is printed.

Errors follow the file's own convention. showException(e, null) prints the trace and shows no alert. That is the right level here. Failing to persist a preference should not take the player away from the menu or from the end-of-mission screen. This is very different from commandAction, where a failed mission load really needs an alert. The store is closed in a finally block through a small helper. That way a failure halfway through still releases it, and a failed close is only reported.

Consider an example. A player selects the Sound row, selects Difficulty twice, and wins Mission 1. Under the present lines, soundMode becomes 1, difficulty goes 1 to 2 to 0, and reachedMission goes from 0 to 1, because 1 < 3 - 1 holds. On the next launch all three are back to 0, 1 and 0. The menu reads "Sound: On" and "Difficulty: Normal", and Mission 2 is locked again. Under the new lines, the record holds the version byte 1 followed by the ints 1, 0 and 1. The next startApp restores them before building the menus, so the rows read "Sound: Off" and "Difficulty: Easy". The loop sets items[1].locked to 1 > 1, which is false, so Mission 2 is open. LevelLoader gets level 0.

A second example is a damaged record of version 1 with ints 0, 5 and 0. The present code never reads a store, so it starts at the defaults. The new code rejects the record because 5 is not below 3, and it also starts at the defaults, with no call to LevelLoader. So the outcome is the same as today, which is exactly what I want for bad data.

Some things stay as they are. The splash screen checks missionInfo.soundMode == 0 to decide on music. Because loading runs before the SplashScreen is created, a restored "off" now silences the splash too. That matches what the player chose. The unlock check in keyEvent is untouched. It still reads missionMenu.items.size() - 1 as the mission count, and a restored reachedMission that passed validation cannot exceed that count minus one.

Some edits support this without changing behaviour. The header comment gains a sentence on persistence. The comments on soundMode, difficulty and reachedMission no longer claim the values always start at their initialisers. The new imports are the four java.io stream classes, RecordStore and RecordStoreException. No public name changes, so the cockpit, the splash, the controls screen and the tests that use missionInfo, campains, getIsInsideView and memoryNeeded compile and behave as before.

Tests should pin down three things. First, toggling sound and cycling difficulty, then building a fresh FlySimMIDlet and calling startApp, must show the changed labels. Second, winning Mission 1 must leave Mission 2 unlocked in a fresh instance. Third, a record with the wrong version or out-of-range values must give exactly the default menu. Tests that expect a clean first run will also need the record store removed before they start, because state now carries over between runs.

@@ -5,10 +5,16 @@
  * cockpit. While the cockpit shows, resume starts a thread that posts one step at a time to the
  * display's event thread through callSerially; pause and leaveMission stop it by clearing loop.
  * The menu field decides what showIt displays, and a win on the furthest mission reached unlocks
- * the next mission item.
+ * the next mission item. The sound setting, the difficulty and the furthest mission reached are
+ * kept in a record store: startApp restores them before building the menus, and every change to
+ * one of them is written back at once.
  */
 package com.micazook.skyconquerors;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Alert;
@@ -23,6 +29,8 @@
 import javax.microedition.m3g.Camera;
 import javax.microedition.media.Manager;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import unnamed.AboutScreen;
 import unnamed.AnimatedScreen;
@@ -52,7 +60,8 @@
     /** The chosen campaign and mission, and the sound setting (0 = on). */
     public static class MissionInfo {
         /**
-         * Toggled by onSelect as 1 - soundMode, so starting from 0 it only ever holds 0 or 1.
+         * Toggled by onSelect as 1 - soundMode and restored at start only when the stored value
+         * is 0 or 1, so it only ever holds 0 or 1.
          */
         public int soundMode;
         public int campaignIndex;
@@ -79,6 +88,15 @@
      */
     private static final String RES = "/com/micazook/skyconquerors/res/";
     /**
+     * Record store that keeps the settings and progress between runs, in a single record.
+     */
+    private static final String STORE = "settings";
+    /**
+     * First byte of the stored record; a record starting with any other value is ignored, so a
+     * later layout can never be misread as this one.
+     */
+    private static final byte STORE_VERSION = 1;
+    /**
      * Menu item ids that come back to onSelect, which switches on them, so each must be distinct.
      */
     private static final int PLAY = 1, SOUND = 2, DIFFICULTY = 3, CONTROLS = 4, ABOUT = 5, EXIT = 6,
@@ -123,10 +141,13 @@
     private AnimatedScreen missionMenu;
     private MenuCanvas gameMenu;
     private CockpitCanvas cockpit;
+    /**
+     * Starts at 1 ("Normal") unless startApp restores a stored level.
+     */
     private int difficulty = 1;
     /**
-     * Index of the furthest unlocked mission; items above it are locked. Starting at 0, only
-     * Mission 1 is open.
+     * Index of the furthest unlocked mission; items above it are locked. It starts at 0, so only
+     * Mission 1 is open, unless startApp restores a stored value.
      */
     private int reachedMission;
     /**
@@ -203,6 +224,9 @@
             Display.getDisplay(this).setCurrent(new SplashScreen2(this));
             return;
         }
+        // Restored before any menu is built, so the labels and the mission locks reflect the
+        // saved settings and progress.
+        loadSettings();
         // One backdrop serves both animated menus.
         MenuRenderer backdrop = new MenuRenderer(RES + "menu_plane.m3g", RES + "menu_world.m3g", 1, 0, 0, 0);
         // Labels are built from the current settings, so the sound and difficulty rows start out
@@ -254,6 +278,82 @@
         return "Difficulty: " + DIFFICULTIES[difficulty];
     }
 
+    /**
+     * Restores the sound setting, the difficulty and the furthest mission reached from the record
+     * store. With no record, a record of another version, or any value out of range, the whole
+     * record is ignored and the defaults stay; LevelLoader only hears of a restored difficulty.
+     */
+    private void loadSettings() {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(STORE, true);
+            if (rs.getNumRecords() == 0) {
+                return;
+            }
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+            if (in.readByte() != STORE_VERSION) {
+                return;
+            }
+            int sound = in.readInt();
+            int level = in.readInt();
+            int reached = in.readInt();
+            // Every value is checked before any is used, so a damaged record changes nothing.
+            if ((sound != 0 && sound != 1) || level < 0 || level >= DIFFICULTIES.length || reached < 0
+                    || reached >= campains[missionInfo.campaignIndex].missions.length) {
+                return;
+            }
+            missionInfo.soundMode = sound;
+            difficulty = level;
+            reachedMission = reached;
+            LevelLoader.setDifficulty(difficulty);
+        } catch (Exception e) {
+            // An unreadable store leaves the defaults in place; it only prints.
+            showException(e, null);
+        } finally {
+            closeStore(rs);
+        }
+    }
+
+    /**
+     * Writes the sound setting, the difficulty and the furthest mission reached as one record,
+     * replacing the previous one. A failure only prints, so the game goes on with the values it
+     * holds.
+     */
+    private void saveSettings() {
+        RecordStore rs = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeByte(STORE_VERSION);
+            out.writeInt(missionInfo.soundMode);
+            out.writeInt(difficulty);
+            out.writeInt(reachedMission);
+            out.close();
+            byte[] data = bytes.toByteArray();
+            rs = RecordStore.openRecordStore(STORE, true);
+            // The first record added to a new store gets id 1, the one loadSettings reads.
+            if (rs.getNumRecords() == 0) {
+                rs.addRecord(data, 0, data.length);
+            } else {
+                rs.setRecord(1, data, 0, data.length);
+            }
+        } catch (Exception e) {
+            showException(e, null);
+        } finally {
+            closeStore(rs);
+        }
+    }
+
+    private static void closeStore(RecordStore rs) {
+        if (rs != null) {
+            try {
+                rs.closeRecordStore();
+            } catch (RecordStoreException e) {
+                showException(e, null);
+            }
+        }
+    }
+
     /** Shows the menu that is current: the main menu, or the in-game menu during a mission. */
     public void showIt() {
         Display.getDisplay(this).setCurrent(menu);
@@ -271,12 +371,16 @@
                 // Flips between 0 and 1 and relabels the selected row in place.
                 missionInfo.soundMode = 1 - missionInfo.soundMode;
                 mainMenu.selectedItem().name = soundLabel();
+                // Kept for the next run.
+                saveSettings();
                 break;
             case DIFFICULTY:
-                // Cycles 1 → 2 → 0 → 1 and passes the new level to LevelLoader before relabelling.
+                // Cycles 1 → 2 → 0 → 1 and passes the new level to LevelLoader before relabelling
+                // and saving it for the next run.
                 difficulty = (difficulty + 1) % 3;
                 LevelLoader.setDifficulty(difficulty);
                 mainMenu.selectedItem().name = difficultyLabel();
+                saveSettings();
                 break;
             case CONTROLS:
                 new ControlsCanvas(this, new BlankCanvas());
@@ -456,6 +560,9 @@
                     // 2 < 2.
                     reachedMission++;
                     ((Message) missionMenu.items.elementAt(reachedMission)).locked = false;
+                    // Saved at once, so the unlock survives even if the game is not closed
+                    // cleanly.
+                    saveSettings();
                 }
                 leaveMission();
             }
